Unsharing a book leaves the shared-books grid in a bad state. After the last shared book is unshared the grid goes blank and the empty message never comes back, so there is nothing to tap to reload. A refresh that finds no shared books keeps showing the old covers. The unshare action also tracks the book by its grid position. If the list is sorted or reloaded while the request is in flight, that position can point at another book or at nothing, and the app can crash. The grid should drop exactly the unshared book, keep its order, and show the empty message when nothing is left.

Today the unshare path works by position. When the user taps a cover in unshare mode (actionSelect 41), the click listener reads the holder's adapter position into mPosistion. It passes that number to onDeleteProgress, which is the confirm action of the dialog. When onDeleteProgress runs, it reads the book code from mItems.get(mPos). It then hands BookActionTask a success runnable and a retry runnable, and both again carry only mPos. onDeleteSuccess once more reads mItems.get(mPos) to learn which database rows and page folder to delete. So the book is identified three separate times by a number, and in between there is a dialog and a server round trip.

That number is fragile because of how the lists are shared. The adapter keeps the list it was given rather than a copy, and ShowBook and the sort methods build the adapter straight from databooks. SortingTitleASCShare and SortingTitleDSCShare start by clearing databooks. Their own comments say this may also empty the items of the adapter currently holding that list. MainActivity calls these sort methods from its menu. If the user sorts while an unshare request is still pending, the old adapter's mItems has probably been emptied. The success runnable's mItems.get(mPos) then throws an IndexOutOfBoundsException. If the list was reordered instead of emptied, the same position names a different book, and the wrong rows and folder are deleted locally.

The second problem is what onDeleteSuccess does to the screen afterwards. With a known sort state it calls SortingTitleASCShare or SortingTitleDSCShare, and that installs a brand-new sorted adapter. It then immediately reassigns databooks to a fresh, unsorted database read. It clears this adapter's mItems, refills it with that unsorted list and calls notifyItemRemoved on it, even though this adapter is no longer attached. The visible grid does end up correct in that case, but it is fully rebound with no removal animation. The fragment's databooks no longer backs what is on screen. And all the list work on the detached adapter is wasted.

The last-book case is worse. When databooks is empty, onDeleteSuccess installs a new empty adapter and stops there. ShowBook hid ViewEmptyShare as soon as there was at least one book, and nothing in this class shows it again. The user is left with a blank grid, and the tappable "empty" message that would ask the server for the list is gone.

ShowBook has the same gap on the reload side. Its doc comment says plainly that with an empty result the old adapter and the empty view are left as they are. So if a swipe refresh brings back a list with no shared books, the covers from the previous load stay on screen.

My fix is to identify the book by its code from the moment of the tap. The click listener already has the MstBookShare in hand as Book, and the dialog's confirm action can be built from Book.getBookcode(). onDeleteProgress and onDeleteSuccess then take a String instead of an int. The retry runnable passed to BookActionTask is built from the same code, so a retry after a failure still targets the same book. A code does not move when the list is sorted, reloaded or emptied, so none of the crashes or wrong-book deletions above can happen. These two runnables are package-level members of the inner adapter and only this class builds them, so changing their parameter type should not affect any other file.

For the screen update I want a single, local removal rather than a reload and re-sort. Removing one entry from a sorted list leaves the rest in sorted order, so there is no need to re-sort anything. A new fragment method, RemoveShareBook, looks the code up in whichever adapter is current (the static Adapter), not in the adapter instance that happened to build the runnable. This matters because the adapter on screen may have been replaced by a refresh or a sort while the request was out. If the code is found, that entry is removed from the adapter's items and notifyItemRemoved is called for that index, which gives the normal removal animation. If the adapter is then empty, or there is no adapter at all, the empty view is shown. A small indexOfBook helper on the adapter scans mItems by code and returns -1 when the book is not there. That can happen when a reload already dropped the book, and then nothing is removed.

Because ShowBook and the sort methods build the adapter directly from databooks, removing from Adapter.mItems probably removes from databooks as well. So the fragment's list and the one on screen stay the same object, which the present success path does not guarantee. Even if they diverged, every later ShowBook or sort reads the database again, so a stale databooks would not last.

I also considered a more conservative version that calls ShowBook from the success path. It would reload and re-sort from the database and install a new adapter. That fixes the empty view only if ShowBook learns to show it, and it throws away the animation. The odd handling of code 999999999999999 in the sort methods also makes a full re-sort risky. That entry is only moved by sorts triggered by later entries, so re-sorting a shorter list could move it even though the user only removed some other book. Removing in place avoids that jump.

Showing the empty view goes into ShowEmptyShare. It sets the text to R.string.msg_empty_bookshare, makes the view visible and enables it, which mirrors what HomeFragment does to the same view. Setting the text here means the message is right even if HomeFragment has not touched the view in this session. ShowBook gains an else branch for the empty result. It installs an empty adapter so old covers disappear and calls ShowEmptyShare, and its doc comment and the ViewEmptyShare comment change to match. On the very first onCreateView with an empty database, this now makes the empty view visible and sets an empty adapter. That fits the field's own description of staying visible while nothing is shared.

Once the visible adapter really animates removals, a tap can land on a cover that is mid-removal. Its holder then reports a negative adapter position, and mItems.get(-1) would throw. The click listener therefore returns early when the position is negative or not below mItems.size(). The comment there says such a tap is ignored.

Take an example with three shared books in ascending order: Apple (A1), Banana (B2) and Cherry (C3). The user unshares Banana at position 1. At present, the success path re-sorts into a new adapter showing Apple and Cherry. It then resets databooks to database order and calls notifyItemRemoved(1) on an adapter that is no longer displayed, so the grid is rebound without an animation. If the user had sorted in the meantime, mItems.get(1) on the cleared list would throw first. With the change, indexOfBook("B2") returns 1 on the current adapter, that entry goes, notifyItemRemoved(1) animates it out, and Apple and Cherry stay in order.

For a second example, take a single book, Apple, and unshare it. At present the result is a new empty adapter with ViewEmptyShare still GONE, which is a blank page. With the change, index 0 is removed, getItemCount is 0, and the empty message reappears and can be tapped.

A test should pin these cases down. Unsharing the middle of three sorted books should leave the other two in order and fire one removal at the right index. Unsharing the only book should show the empty view. A sort between confirm and success should still delete the confirmed book's code, with no exception. A reload returning nothing should clear the grid and show the empty view. A success for a code that is already gone should change nothing.

@@ -88,8 +88,9 @@
      */
     private static int mColoumn = 3;
     /**
-     * Stays visible while the database holds no shared book; ShowBook hides it once there is at
-     * least one, and tapping it asks the server for the list.
+     * Shown while the database holds no shared book: ShowBook hides it once there is at least one
+     * and shows it again when a reload finds none, and unsharing the last book shows it too.
+     * Tapping it asks the server for the list.
      */
     public static TextView ViewEmptyShare;
     ObjUser mUserinfo = new ObjUser();
@@ -160,9 +161,9 @@
     };
 
     /**
-     * Reloads the shared books from the database and, only when there is at least one, sorts them
-     * and installs a new adapter. With an empty result the old adapter and the empty view are left
-     * as they are. A sort state other than the two known values keeps database order.
+     * Reloads the shared books from the database and, when there is at least one, sorts them and
+     * installs a new adapter. With an empty result an empty adapter replaces the old covers and the
+     * empty view is shown. A sort state other than the two known values keeps database order.
      */
     private Runnable ShowBook = new Runnable() {
         @Override
@@ -177,6 +178,12 @@
                 Adapter = new BookAdapter(databooks);
                 RecyclerView.setAdapter(Adapter);
                 ViewEmptyShare.setVisibility(View.GONE);
+            } else {
+                // Nothing is shared any more, so the books of the previous load must not stay on
+                // screen: an empty adapter replaces them and the empty view comes back.
+                Adapter = new BookAdapter(databooks);
+                RecyclerView.setAdapter(Adapter);
+                ShowEmptyShare();
             }
             HideLoading.run();
         }
@@ -193,6 +200,35 @@
         AppDirectory = FileClass.GetAppDirectory();
         RecyclerPadding = new MarginDecoration().getmHorizontalmargin();
         UserCoverFolder = new File(AppDirectory +"/cover", mUserinfo.getUserId());
+    }
+
+    /**
+     * Shows the empty view with its message and makes it tappable, so the user can ask the server
+     * for the list again when no shared book is left.
+     */
+    private void ShowEmptyShare() {
+        ViewEmptyShare.setText(mContext.getResources().getString(R.string.msg_empty_bookshare));
+        ViewEmptyShare.setVisibility(View.VISIBLE);
+        ViewEmptyShare.setEnabled(true);
+    }
+
+    /**
+     * Takes an unshared book out of the adapter on screen, found by its code rather than by a
+     * position that may have moved, and announces only that removal so the remaining covers keep
+     * their order. When the book was the last one, the empty view is shown.
+     */
+    private void RemoveShareBook(String BookCode) {
+        if (Adapter != null) {
+            int mIndex = Adapter.indexOfBook(BookCode);
+            if (mIndex >= 0) {
+                Adapter.mItems.remove(mIndex);
+                Adapter.notifyItemRemoved(mIndex);
+            }
+        }
+
+        if (Adapter == null || Adapter.getItemCount() == 0) {
+            ShowEmptyShare();
+        }
     }
 
     /*===================================================================================================================================================================
@@ -486,8 +522,12 @@
                 @Override
                 public void onClick(View view) {
                     // The holder's position at click time: a removal above it moves it without a
-                    // new bind.
+                    // new bind. A cover that is being removed has no position any more, and a tap
+                    // on it is ignored.
                     final int mPosistion = viewHolder.getAdapterPosition();
+                    if (mPosistion < 0 || mPosistion >= mItems.size()) {
+                        return;
+                    }
                     final MstBookShare Book = mItems.get(mPosistion);
                     // actionSelect picks what a tap does: 0 opens the book, 41 asks to unshare it,
                     // and any other value does nothing.
@@ -512,14 +552,15 @@
                             HomeFragment.setDisableViewPager();
                             // The book with code 999999999999998 cannot be unshared: the menu is
                             // reset and a warning shown. For any other book, the confirm button
-                            // runs onDeleteProgress for the clicked position and cancel runs
-                            // showNormalMenu.
+                            // runs onDeleteProgress for the clicked book's code, so a reload or
+                            // sort while the dialog is open cannot make it unshare another book,
+                            // and cancel runs showNormalMenu.
                             if (!Book.getBookcode().contentEquals("999999999999998")) {
                                 CustomDialog.ConfirmationDialog(mContext,
                                         "",
                                         mContext.getResources().getString(R.string.confirmation_unshare_book),
                                         mContext.getResources().getString(R.string.button_unshare),
-                                        onDeleteProgress(mPosistion),
+                                        onDeleteProgress(Book.getBookcode()),
                                         mContext.getResources().getString(R.string.button_cancel),
                                         showNormalMenu);
                             }else {
@@ -540,6 +581,19 @@
         }
 
         /**
+         * Position of the book with the given code in this adapter's items, or -1 when none of
+         * them has it.
+         */
+        int indexOfBook(String BookCode) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getBookcode().contentEquals(BookCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Asks PageTask for the book's pages of type "share", giving mGotoReadBook to open the
          * reader and a fresh onGetPage for the same book as the last argument; that runnable is
          * only built, so nothing recurses until it runs.
@@ -556,17 +610,16 @@
         }
 
         /**
-         * Holds a position, not a book: the code is read from mItems when the runnable runs, so
-         * the position must still point at the same book then. Offline it only warns and does not
-         * reset the menu.
+         * Holds the code of the book to unshare, so it still names the same book however the list
+         * is reloaded or sorted before it runs, and the retry given to BookActionTask carries the
+         * same code. Offline it only warns and does not reset the menu.
          */
-        Runnable onDeleteProgress(final int mPos) {
+        Runnable onDeleteProgress(final String BookCode) {
             Runnable mRun = new Runnable() {
                 @Override
                 public void run() {
                     if (Utility.isNetworkConnected()) {
-                        String BookCode = mItems.get(mPos).getBookcode();
-                        BookActionTask.onDeleteBook(mContext, BookCode, "share", onDeleteSuccess(mPos), onDeleteProgress(mPos));
+                        BookActionTask.onDeleteBook(mContext, BookCode, "share", onDeleteSuccess(BookCode), onDeleteProgress(BookCode));
                     }else {
                         CustomDialog.InformationDialog(mContext,
                                 "WARNING",
@@ -581,14 +634,13 @@
         /**
          * Removes the book's share row and its page rows from the database, then its page folder
          * under the user's content/books folder, so a later tap cannot find stale pages and open
-         * them.
+         * them. Afterwards only that book leaves the grid on screen, and the menu goes back to
+         * normal.
          */
-        Runnable onDeleteSuccess(final int mPos) {
+        Runnable onDeleteSuccess(final String BookCode) {
             Runnable mRun = new Runnable() {
                 @Override
                 public void run() {
-                    String BookCode = mItems.get(mPos).getBookcode();
-
                     mDataBase.open();
                     mDataBase.DeleteShareBook(BookCode);
                     mDataBase.DeleteShareBookPage(BookCode);
@@ -600,29 +652,10 @@
                         FileClass.deleteFiles(PathDelete);
                     }
 
-                    // When the sort state is one of the two known values, re-sorting reloads the
-                    // database and sets a new adapter on RecyclerView, so this adapter is then no
-                    // longer the one on screen.
-                    if (MainActivity.ShareSortState.contentEquals("SHARE_SORT_ASC")){
-                        SortingTitleASCShare();
-                    }else if (MainActivity.ShareSortState.contentEquals("SHARE_SORT_DSC")){
-                        SortingTitleDSCShare();
-                    }
-                    databooks = mDataBase.getAllShareBook();
-
-                    // With books left, this adapter's items are replaced by the fresh list and the
-                    // removal at mPos is announced; with none left, a new empty adapter is set
-                    // instead.
-                    if (databooks.size() > 0) {
-                        List<MstBookShare> mBookList = databooks;
-
-                        mItems.clear();
-                        mItems.addAll(mBookList);
-                        notifyItemRemoved(mPos);
-                    } else {
-                        Adapter = new BookAdapter(databooks);
-                        RecyclerView.setAdapter(Adapter);
-                    }
+                    // The adapter on screen may no longer be this one when the server answers, so
+                    // the book is taken out of whichever adapter is current. Removing one entry
+                    // keeps the others in the order they were sorted in, so nothing is re-sorted.
+                    RemoveShareBook(BookCode);
 
                     showNormalMenu.run();
                 }
